The rating card is meant to show the context user's row moving from its previous position to its current one. Today the 1.5 second wait starts as soon as the list is committed, even if the card is not on screen yet, and it keeps running after the card leaves. The row can therefore move unseen. The wait should count only while the card is attached to the window, and start afresh if the card leaves before the move and returns. When no row has to move, the real order should appear immediately, with no delayed second submission.

The move of the context user's row is the point of this list, and it depends entirely on timing. showRankingPlaces submits the order built by revertRankingPlaces, and the commit callback calls animate, which runs a 1500 ms timer and then submits the real order. Nothing in that chain asks whether the card is attached to a window. The wait is tied to the moment of the bind, while what matters to the user is the moment the card appears.

A RecyclerView may bind a holder before it attaches the view, because it prefetches items during a scroll. Suppose a card is bound and its list committed 2000 ms before it is attached. Under the present code the timer fires 500 ms before the card is attached, so the user finds the final order and never sees the row move. The reverse case is a card that leaves the window 600 ms after the commit: its timer keeps running, and the row moves 900 ms later with nobody looking. If the same view then returns without a new bind, the move is already over.

There is a second, smaller waste in the same path. When revertRankingPlaces finds nothing to swap, it still returns a copy of the list, and showRankingPlaces cannot tell this from a real previous order. The timer is started anyway, and 1500 ms later the same order is submitted again. This happens with an equal trend, with no context user, and when the user has no neighbour in the trend direction.

I want the wait to start only when two conditions hold: the previous order is committed, and the card is attached. Either can come first. With an empty adapter the commit is probably immediate and precedes the attach, whereas a diff against an older list can finish after it. So the holder needs to remember the real order between the two events, and each event should start the timer if the other has already happened.

I can hold this in one nullable field, pendingRankingPlaces. It is set in animate, which runs from the commit callback, so a non-null value already means that the previous order is committed. A separate committed flag would duplicate that information and could drift out of step with it. The field becomes null again when the timer submits the real order, or when a new bind starts.

For the attach signal I use a View.OnAttachStateChangeListener on viewBinding.root, registered once in an init block. The alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter that creates the holder, FeedRatingAdapter, and forward the calls. That would split one behaviour across two classes and make it depend on the adapter remembering to forward. The timer and its disposable already live in the holder, so the listener belongs there too. Registering it in applyData would be wrong, because every bind would add another listener and each attach would then start several timers.

On detach the listener calls compositeDisposable.clear(), and the choice between clear and dispose matters. A disposed CompositeDisposable immediately disposes anything added to it later, as the comment in applyData already explains, so calling dispose on detach would leave a returning card unable to start its timer. clear() cancels the current timer and leaves the container usable. applyData keeps its dispose and replacement, because a new bind should cut off everything that belongs to the earlier one.

The pending order must also be dropped in applyData. Otherwise a holder that was detached in the middle of the wait could be rebound to another card, be attached before the new list is committed, and start a timer for the old card's order. Setting pendingRankingPlaces to null next to the disposable reset closes that gap, and it also covers a bind that has no list at all.

Take three places A, U and B, with the context user U at index 1 and the trend Up. The target index is 2, so the previous order is A, B, U, both now and afterwards. In the prefetch case above, the new code stores A, U, B at the commit and starts nothing, because the root is not attached. The attach starts the timer, and U moves up 1500 ms after the card is attached. If the card leaves after 600 ms of that wait, the timer is cancelled and A, B, U stays in place. When the card returns without a new bind, a full 1500 ms begins again. I prefer a full restart to resuming the remaining 900 ms, since the user needs a moment to take in the old order first.

Now put U at index 2 of three places, again with trend Up. The target index is 3, and the present condition asks whether the size 3 is at least 4, so the copy is left unchanged and then submitted twice in effect, once at once and once after the delay. Under the new code 3 is outside the indices 0 to 2, revertRankingPlaces returns null, and showRankingPlaces submits the real order once. An equal trend gives a target equal to the user's own index and ends the same way. So does a list with no context user, where the index is -1 and the null check on currentIncognitoUserPlace decides the result, even though an Up trend would produce the valid target index 0.

I let null stand for "nothing to move" instead of comparing the returned list with the input. A comparison would rely on how RankingPlace defines equality, and two equal neighbours could hide a real swap. The helper already knows the answer from the indices, and it is private, so its return type can change without affecting anyone. When it does return a list, the list is the same swapped copy as today.

animate is public, so its name and parameter stay. Its meaning shifts slightly: for an attached card it still submits the given list after 1500 ms, while for a detached card it keeps the list until the attach. The timer itself moves into a private function that both animate and the attach listener can call. The compositeDisposable property is public as well, and clearing it on detach would also cancel anything that other code has added to it. I think nothing else does so, but that should be checked.

This does not stop the move from replaying when the same card is bound again. A bind builds the previous order anew, as it does today, and remembering which cards have already played would need state that outlives a recycled holder. That is a separate decision. The tests that reach into the holder use only viewBinding, for instance to click ratingCommonRoot, and that part is not touched.

A test should control both the io scheduler and the main-thread scheduler, so that it can advance time by hand. It should bind a detached card, advance well past 1500 ms and check that the list still has the previous order, then attach the card and check that the order changes only after another 1500 ms. A second case should detach in the middle of the wait, reattach, and expect the full wait again. A third should rebind during the wait and check that the old card's order never appears. Finally, the equal trend, the missing neighbour and the missing context user should each show the real order without any time passing.

@@ -3,11 +3,16 @@
  * a short vertical ranking list. applyData is the only entry point: it resets the holder's
  * disposables, draws the trend, then the place, then the list, and wires the clicks. The list is
  * first submitted in a "previous" order that the swap helper builds. Once the adapter has
- * committed it, a 1.5 s timer submits the real order, so the context user's row visibly moves.
- * Every bind replaces the CompositeDisposable, so a timer still pending from an earlier bind of
- * this recycled holder is cancelled before it can submit a stale list.
+ * committed it and the card is attached to the window, a 1.5 s timer submits the real order, so
+ * the context user's row visibly moves. Leaving the window cancels the wait, and coming back
+ * starts it afresh. When no row has to move, the real order is submitted at once, with no timer.
+ * Every bind replaces the CompositeDisposable and forgets the pending order, so a timer still
+ * pending from an earlier bind of this recycled holder is cancelled before it can submit a stale
+ * list.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -45,12 +50,33 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     val adapter = RankingPlaceVerticalWidgetAdapter()
 
+    // The real order that a committed previous order still has to move to. It is null while the
+    // previous order is not committed yet, and when there is nothing left to move.
+    private var pendingRankingPlaces: List<RankingPlace>? = null
+
+    init {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                startPendingMove()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // clear() leaves the CompositeDisposable usable, so the wait can start again when
+                // the card comes back without a new bind.
+                compositeDisposable.clear()
+            }
+        })
+    }
+
     override fun applyData(data: RatingCommon?, paid: Boolean) {
 
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh one
-        // is created for the timer that animate adds later in this bind.
+        // is created for the timer that starts once the new list is committed and the card is
+        // attached. The order still pending from an earlier bind is dropped with the old timer.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        pendingRankingPlaces = null
 
         showTrend(data?.rankingPosition)
         showPlace(data?.rankingPosition)
@@ -144,20 +170,25 @@
     private fun showRankingPlaces(rankingPlaces: List<RankingPlace>, trend: RankingPlace.Trend) {
         calculatePercent(rankingPlaces)
         val revertedRankingPlaces = revertRankingPlaces(rankingPlaces, trend)
-        // The adapter is attached on every bind, and the commit callback starts the delayed swap
-        // to the real order.
+        // The adapter is attached on every bind.
         viewBinding.ratingRecyclerView.adapter = adapter
+        if (revertedRankingPlaces == null) {
+            // No row has to move, so the real order is shown without a wait.
+            adapter.submitList(rankingPlaces)
+            return
+        }
+        // The commit callback prepares the delayed swap to the real order.
         adapter.submitList(revertedRankingPlaces) {
             animate(rankingPlaces)
         }
     }
 
     // Swaps the context user with its neighbour in the trend direction,
-    // giving the previous order to animate from
+    // giving the previous order to animate from, or null when no row has to move
     private fun revertRankingPlaces(
         rankingPlaces: List<RankingPlace>,
         trend: RankingPlace.Trend
-    ): List<RankingPlace> {
+    ): List<RankingPlace>? {
 
         val currentIncognitoUserPlace = rankingPlaces.firstOrNull { it.isContextUser }
         val currentIncognitoUserPlaceIndex = rankingPlaces.indexOf(currentIncognitoUserPlace)
@@ -167,34 +198,47 @@
             else -> currentIncognitoUserPlaceIndex
         }
 
+        // For example, with 3 places, the context user at index 1 and trend Up, the target index
+        // is 2 and the two rows are swapped. With the user at index 2 and trend Up, the target
+        // index is 3, so there is no neighbour to swap with. With an equal trend the target is
+        // the user's own index. In those two cases, and with no context user, nothing moves.
+        if (currentIncognitoUserPlace == null ||
+            nextIncognitoUserPlaceIndex == currentIncognitoUserPlaceIndex ||
+            nextIncognitoUserPlaceIndex !in rankingPlaces.indices
+        ) {
+            return null
+        }
+
         return rankingPlaces
             .toMutableList()
             .apply {
-                // For example, with 3 places, the context user at index 1 and trend Up, the target
-                // index is 2 and the two rows are swapped. With the user at index 2 and trend Up,
-                // the target index is 3 and the list stays as it is. With no context user, indexOf
-                // returns -1 and the list is also unchanged.
-                if (size >= nextIncognitoUserPlaceIndex + 1 && nextIncognitoUserPlaceIndex >= 0 &&
-                    currentIncognitoUserPlaceIndex >= 0
-                ) {
-                    this[currentIncognitoUserPlaceIndex] = this[nextIncognitoUserPlaceIndex]
-                    if (currentIncognitoUserPlace != null) {
-                        this[nextIncognitoUserPlaceIndex] = currentIncognitoUserPlace
-                    }
-                }
+                this[currentIncognitoUserPlaceIndex] = this[nextIncognitoUserPlaceIndex]
+                this[nextIncognitoUserPlaceIndex] = currentIncognitoUserPlace
             }
     }
 
     /**
-     * Waits 1500 ms on the io scheduler, then submits the final list on the main thread; the
-     * subscription lives in the current bind's disposable.
+     * Keeps the final list as the pending order and starts the wait for it if the card is attached
+     * to the window; otherwise the wait starts when the card is attached.
      */
     fun animate(rankingPlaces: List<RankingPlace>) {
+        pendingRankingPlaces = rankingPlaces
+        if (viewBinding.root.isAttachedToWindow) startPendingMove()
+    }
+
+    /**
+     * Waits 1500 ms on the io scheduler, then submits the pending order on the main thread; does
+     * nothing when no order is pending. The subscription lives in the current bind's disposable,
+     * which is cleared when the card leaves the window.
+     */
+    private fun startPendingMove() {
+        val rankingPlaces = pendingRankingPlaces ?: return
         compositeDisposable.add(
             Flowable.timer(1500L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        pendingRankingPlaces = null
                         adapter.submitList(rankingPlaces)
                     }, {
                     })
